The parameters table in the REST request editor lets users type values one cell at a time, but there is no way to reset them. After filling in a dozen query or path parameters, starting over means clearing every value cell by hand. Add a one-click way to clear all parameter values from the request panel, leaving names and styles untouched.

Right now `buildContent` wraps a bare `JTable` over a `ParamsTableModel` in a scroll pane and drops it straight into the top half of the vertical split. The model exposes only the standard table methods. Only the value column is editable, and `setValueAt` writes one property at a time through `params().getPropertyAt(row).setValue(...)`. Nothing acts on all rows at once, and the table and model are created inline, so nothing else in the panel can reach them.

I want a small button row above the table holding a clear button. To do that I pull the model and the table into locals, put the scroll pane in the centre of a `BorderLayout` panel with a `FlowLayout` button strip in the north, and use that panel as the split's top component. The strip matches the `FlowLayout.LEFT, 4, 2` layout of the existing top bar. The clearing logic goes on the model as `clearValues()`. It loops over `getPropertyCount()` rows, calls `setValue(null)` on each property, and then calls `fireTableDataChanged()` so the view repaints. I keep this in the model rather than the action listener because the model already owns the mapping from rows to properties. I use null rather than an empty string because `setValueAt` already turns a null cell value into `setValue(null)`, so null is the path the panel itself uses for "no value". The label comes from `messages.get("RestRequestDesktopPanel.ClearValues")`, like the other captions. The matching entry in the message bundle probably has to be added next to the existing `RestRequestDesktopPanel.Column*` keys. `JButton` needs an import.

One edge case is a cell that is being edited when the button is pressed. If I just cleared the properties, the open editor would later commit its stale text back through `setValueAt` and undo part of the clear. So the listener first checks `paramsTable.isEditing()` and calls `cancelCellEditing()` on the current editor, and only then clears. A request with no parameters makes the loop run zero times and just fires an empty data change, so I don't need to disable the button. The name and style columns are read-only and come from the property itself, so they stay as they are.

Take a request with two params, `id` (style TEMPLATE, value "42") and `q` (style QUERY, value "abc"). Today the only way to blank them is to edit both cells to "", which stores "" through `setValueAt`. After the change, one click leaves both rows showing their name and style with a null value. If the user is halfway through typing "4" into the `id` cell, that typing is thrown away instead of written back.

A test should build the panel for a request with a few valued params and invoke the clear action. It should assert that every `getPropertyAt(i).getValue()` is null and that `getPropertyCount()` has not changed. A second case should start an edit on the value column first and check that the edited value does not survive. The existing `RestRequestPanelBuilder` path still constructs the panel with just the request, so nothing changes for callers.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -64,8 +65,23 @@
         top.add(new JLabel(messages.get("RestRequestDesktopPanel.MediaType")));
         top.add(mediaTypeCombo);
 
+        ParamsTableModel paramsModel = new ParamsTableModel(request);
+        JTable paramsTable = new JTable(paramsModel);
+        JButton clearValuesButton = new JButton(messages.get("RestRequestDesktopPanel.ClearValues"));
+        clearValuesButton.addActionListener(e -> {
+            if (paramsTable.isEditing()) {
+                paramsTable.getCellEditor().cancelCellEditing();
+            }
+            paramsModel.clearValues();
+        });
+        JPanel paramsButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        paramsButtons.add(clearValuesButton);
+        JPanel paramsPanel = new JPanel(new BorderLayout());
+        paramsPanel.add(paramsButtons, BorderLayout.NORTH);
+        paramsPanel.add(new JScrollPane(paramsTable), BorderLayout.CENTER);
+
         JSplitPane paramsAndBody = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-                new JScrollPane(new JTable(new ParamsTableModel(request))), getRequestEditor());
+                paramsPanel, getRequestEditor());
         paramsAndBody.setResizeWeight(0.3);
         JPanel requestPanel = new JPanel(new BorderLayout());
         requestPanel.add(top, BorderLayout.NORTH);
@@ -88,6 +104,14 @@
 
         private RestParamsPropertyHolder params() {
             return request.getParams();
+        }
+
+        void clearValues() {
+            RestParamsPropertyHolder params = params();
+            for (int row = 0; row < params.getPropertyCount(); row++) {
+                params.getPropertyAt(row).setValue(null);
+            }
+            fireTableDataChanged();
         }
 
         @Override
